The plain GET helper and the raw-body POST helper in HttpUtil turn reply bytes into text with the platform default charset, even when the server states a different charset in its Content-Type header. Accented names in a reply therefore come back garbled on any machine whose default differs from what the server sent. Both helpers should decode the reply with the charset it declares. Replies that declare none, or declare one the runtime does not know, must read exactly as they do today, and the way request bodies are sent must not change.

Both get and the raw-body post wrap v_connection.getInputStream() in an InputStreamReader built with the stream alone. That constructor takes the platform default charset, and the comment in get says so outright. The server's own statement about the encoding, the charset parameter of the Content-Type header, is never consulted. So the same reply can produce different strings on two machines, and which one is right depends only on local configuration.

Take a reply with the body São Paulo and the header application/json; charset=UTF-8. The ã travels as the two bytes C3 A3. On a machine whose default is windows-1252, the present reader turns each byte into its own character and the caller gets SÃ£o Paulo. With the declared charset honoured, the two bytes decode to one character and the caller gets São Paulo whatever the default is. The reverse also happens: the same text declared and sent as ISO-8859-1 carries ã as the single byte E3, which a UTF-8 default cannot decode and replaces with U+FFFD. Nothing throws in either case, so the damage passes silently into whatever consumes the string. One caller builds a JSONObject straight from the result of get, and others fetch city and country data, where accented names are to be expected.

The simplest alternative is to hard-code UTF-8 in both readers. That would repair the first example and break the second, because a server that honestly declares ISO-8859-1 would still be misread. It would also alter the text of replies that declare nothing, on machines with another default, and I have no evidence about what such servers send. Reading the header solves the actual problem, which is that available information is ignored, and the platform default stays as the fallback.

The lookup belongs in one private method, responseCharset, which takes the connection and returns a Charset, so the two helpers cannot drift apart. It splits the header on semicolons, looks for a parameter whose name is charset regardless of case, and strips double quotes and surrounding blanks from the value. Thus text/html; Charset="utf-8" is recognised as well as the plain form. The media type itself contains no equals sign in ordinary headers, so it is skipped without special treatment. I parse by hand with the standard library because these two helpers work on HttpURLConnection and a few lines are enough.

A missing header gives null from getContentType, and that leads to Charset.defaultCharset(), the same choice the one-argument reader makes. A name that is malformed, empty or unsupported makes Charset.forName throw an IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so a single catch covers them. I do not let that exception escape: today such a reply is still read, and a caller prepared for IOException should not suddenly receive an unchecked exception over a bad header.

The order of calls matters for error statuses. getInputStream is what throws IOException for 400 and above, and callers rely on that; there is a test that requests a missing page. Java evaluates constructor arguments from left to right, so with the stream as the first argument and responseCharset as the second, the failure still surfaces from the same direct call before any header is examined. The comment in get needs rewording, since it would otherwise keep claiming the platform default.

I leave the request side of the raw post alone. It writes p_postContent.getBytes(), which also uses the platform default, but changing that would alter the bytes a server receives, and whether any server depends on them still has to be checked. Decoding a reply according to its own label carries no such risk. The form-encoded overload is likewise left as it is.

A test should serve non-ASCII bytes under a declared charset different from the default of the test machine, most simply one reply in UTF-8 and one in ISO-8859-1 with the same expected string, through both helpers. Further cases should cover a quoted, mixed-case parameter, a reply with no charset, and an unknown charset name, the last two expecting the platform default decoding. The existing assertions compare plain ASCII text, which gives the same result under any of these charsets.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,9 +36,11 @@
 		v_connection.setDoOutput(false);
 		v_connection.connect();
 
-		// The reader decodes with the platform default charset. getInputStream throws IOException
-		// for statuses of 400 and above, so only non-error bodies reach the loop.
-		InputStreamReader v_inputStream = new InputStreamReader(v_connection.getInputStream());
+		// The reader decodes with the charset the reply declares. getInputStream throws IOException
+		// for statuses of 400 and above, so only non-error bodies reach the loop. It is evaluated
+		// before the header lookup, so that exception comes from this call.
+		InputStreamReader v_inputStream = new InputStreamReader(v_connection.getInputStream(),
+				responseCharset(v_connection));
 		StringBuilder v_content = new StringBuilder();
 		char[] v_buffer = new char[4096];
 		int v_bytesRead;
@@ -65,7 +68,9 @@
 		v_connection.getOutputStream().write(p_postContent.getBytes());
 		v_connection.getOutputStream().close();
 
-		InputStreamReader v_inputStream = new InputStreamReader(v_connection.getInputStream());
+		// As in get, the reply is decoded with the charset it declares.
+		InputStreamReader v_inputStream = new InputStreamReader(v_connection.getInputStream(),
+				responseCharset(v_connection));
 		StringBuilder v_content = new StringBuilder();
 		char[] v_buffer = new char[4096];
 		int v_bytesRead;
@@ -75,6 +80,35 @@
 		v_inputStream.close();
 
 		return v_content.toString();
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the reply. The platform default is
+	 * used when the header is missing, names no charset, or names one this runtime does not know.
+	 */
+	private static Charset responseCharset(HttpURLConnection p_connection) {
+		String v_contentType = p_connection.getContentType();
+		if (v_contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		for (String v_parameter : v_contentType.split(";")) {
+			int v_equals = v_parameter.indexOf('=');
+			if (v_equals < 0 || !"charset".equalsIgnoreCase(v_parameter.substring(0, v_equals).trim())) {
+				continue;
+			}
+
+			// The value may be quoted, as in charset="utf-8".
+			String v_name = v_parameter.substring(v_equals + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(v_name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names; the reply is still readable.
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
